When the number keyboard overlay opens for a field that sits inside a GridView, the field is not brought back into sight. Only a ListView is recognised as a list, so the search climbs past the grid: it ends in the no-op strategy, or it falls to some ScrollView further up that knows nothing of the grid's own scrolling. Grids and other AbsListView containers should be handled like lists. In a grid, the row before the target should stay in view, as it does in a plain list, even when the target is not in the first column.

Today getForView walks up from the edited view and stops at the first parent that is a ScrollView or a ListView. A GridView is neither, so it is treated as an ordinary container and the walk goes on. If nothing above it scrolls, the result is the StubScroller and autoScroll does nothing. If an outer ScrollView exists, that ScrollView is asked to show the child. Meanwhile, the grid's own scroll offset, which is what actually hides the field, is never touched. Either way a field in a grid stays hidden behind the keyboard overlay.

Nothing in ListViewScroller really needs a ListView. getChildCount and getChildAt come from ViewGroup, getFirstVisiblePosition from AdapterView, and smoothScrollToPositionFromTop is declared on AbsListView. So the cleanest widening is to match AbsListView in getForView and to type the listView field and the constructor parameter as AbsListView. I prefer that to adding a separate GridView branch and a second strategy class. That would copy the position lookup word for word. It would also still leave out any other AbsListView subclass, which already behaves the same way as far as this code is concerned. ListView, and ExpandableListView through it, still match, so current list behaviour does not change. The ListView import becomes unused and goes; AbsListView and GridView come in. The class name ListViewScroller is private, so I keep it rather than churn the file.

The one place where a grid differs is the "one row above" rule. autoScroll subtracts 1 from the position, which is one row only when every row holds one item. In a grid a row holds as many items as there are columns. I add a small helper that returns the column count when the AbsListView is a GridView, and 1 otherwise, and subtract that instead of 1. The clamp at 0 stays as it is.

Take the plain-list example from the constructor comment: first visible 12, index 3, position 15. Before and after, pos is max(0, 15 - 1) = 14, so item 14 goes to the top. For a three-column grid with the same position 15, the current code would never reach here. The new code computes 15 - 3 = 12, and the row holding items 12 to 14 goes to the top. Position 16 shows why the column count matters. Subtracting 1 would give 15, which is in the target's own row, so no row above would show. Subtracting 3 gives 13, which is in the row before. Near the top, position 1 in a three-column grid gives max(0, -2) = 0, so the grid simply scrolls to its start.

GridView.getNumColumns can report AUTO_FIT, a negative value, before the grid has worked out its columns. By the time a child is found among the grid's children layout has probably happened, but I guard anyway: any count that is not positive falls back to 1. That way the arithmetic never adds to the position or divides by something odd. I read the column count at autoScroll time rather than in the constructor. The same reasoning as the position applies, but the count can change with width. Reading it late costs nothing and matches the layout at the moment of scrolling.

What callers notice: NumberKeyboardOverlayDialog keeps calling getForView(targetView) and autoScroll() exactly as now; the signature is untouched. For views in a ListView or a ScrollView the outcome is the same as before. For a view inside a GridView, the grid now scrolls instead of nothing or an outer ScrollView. That is the intended difference. A layout that relied on an outer ScrollView catching grid children would now see the grid scroll instead, which is what bringing the row into view needs.

Comments have to follow. The header comment and the javadoc on getForView speak of "ListView ancestor" and "list positions"; both now mention AbsListView, with ListView and GridView as examples. The comment above the subtraction in autoScroll describes aiming one row above with position 15 and row 14. I rewrite it so it explains the row size, keeping the list example and adding the grid one. The position comment in the constructor stays true unchanged.

A test should pin down three things. A child of a ListView at position 15 still scrolls to 14. A child of a three-column GridView at position 16 scrolls to 13, and at position 1 it scrolls to 0. A GridView reporting a non-positive column count behaves like a list. It is also worth checking that a view in a GridView nested inside a ScrollView now gets the list strategy and not the ScrollView one.

@@ -1,14 +1,15 @@
 /*
  * Chooses how to bring an edited view back into sight: getForView climbs from the view to the
- * nearest ScrollView or ListView ancestor and returns a matching strategy, or a no-op one if
- * neither is found. The list strategy works out the adapter position when it is created, so it
- * reflects the list as laid out at that moment.
+ * nearest ScrollView or list ancestor (any AbsListView, such as a ListView or GridView) and
+ * returns a matching strategy, or a no-op one if neither is found. The list strategy works out
+ * the adapter position when it is created, so it reflects the list as laid out at that moment.
  */
 package com.pellalix.budget.app.ui.widget.root;
 
 import android.view.View;
 import android.view.ViewParent;
-import android.widget.ListView;
+import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ScrollView;
 
 import com.pellalix.budget.app.utils.ScrollViewUtils;
@@ -16,9 +17,10 @@
 abstract class AutoScroller {
 
     /**
-     * The ScrollView case scrolls to the original view, while the ListView case passes the
-     * ancestor that is the list's direct child, because only direct children map to list
-     * positions. Reaching a non-View parent ends the search with the stub.
+     * The ScrollView case scrolls to the original view, while the list case (a ListView, a
+     * GridView or any other AbsListView) passes the ancestor that is the list's direct child,
+     * because only direct children map to adapter positions. Reaching a non-View parent ends
+     * the search with the stub.
      */
     static AutoScroller getForView(View view) {
         View current = view;
@@ -28,8 +30,8 @@
                 View parentView = (View) parent;
                 if (parentView instanceof ScrollView) {
                     return new ScrollViewScroller(view, (ScrollView) parent);
-                } else if (parentView instanceof ListView) {
-                    return new ListViewScroller(current, (ListView) parent);
+                } else if (parentView instanceof AbsListView) {
+                    return new ListViewScroller(current, (AbsListView) parent);
                 }
                 current = parentView;
             } else {
@@ -66,10 +68,10 @@
     private static class ListViewScroller extends AutoScroller {
 
         private final View child;
-        private final ListView listView;
+        private final AbsListView listView;
         private final int position;
 
-        private ListViewScroller(View child, ListView listView) {
+        private ListViewScroller(View child, AbsListView listView) {
             super();
             this.child = child;
             this.listView = listView;
@@ -90,11 +92,27 @@
         @Override
         void autoScroll() {
             if (position >= 0) {
-                // Aims one row above the target and clamps at 0, so position 15 scrolls row 14 to
-                // the top, leaving the row before the target in view.
-                int pos = Math.max(0, position - 1);
+                // Aims one row above the target and clamps at 0, leaving the row before the
+                // target in view. In a plain list a row is one item, so position 15 scrolls item
+                // 14 to the top. In a grid a row holds getRowSize() items, so with 3 columns
+                // position 16 scrolls item 13, and with it the row 12..14, to the top.
+                int pos = Math.max(0, position - getRowSize());
                 listView.smoothScrollToPositionFromTop(pos, 0);
             }
+        }
+
+        /**
+         * Number of adapter items per visual row: the column count for a GridView that has
+         * worked out its columns, otherwise 1.
+         */
+        private int getRowSize() {
+            if (listView instanceof GridView) {
+                int columns = ((GridView) listView).getNumColumns();
+                if (columns > 0) {
+                    return columns;
+                }
+            }
+            return 1;
         }
     }
 
